When a list test cannot take a step, the helpers that drive the screens say almost nothing about why. Pressing a dialog button whose label is absent, or opening a screen with a click that starts nothing, ends in a bare NullPointerException. Pressing when no dialog is open gives an assertion failure with no text. We want each of these to fail as an assertion that names the button or view and tells what is on screen instead, so that a broken test can be understood from its report. Steps that succeed must behave as they do today.

The two helpers concerned are open and pressDialog. Both are written for the good case. open chains performClick straight onto findViewById, takes the next started intent and reads its component without looking at either. pressDialog checks that a dialog is showing, then chains performClick onto whatever find returns. Every link in those chains can be null, and then the test dies with a NullPointerException inside the helper.

Take pressDialog("确定") while the dialog offers only "提示" and "好的". At present find walks the decor view, meets no TextView with that exact text, returns null, and performClick throws. The trace points at the helper line and says nothing about "好的", which is the one fact that explains the failure. With the new lines the same call fails with: no "确定" in the latest dialog, which shows ["提示", "好的"]. Whoever reads that knows at once whether the label changed or the wrong dialog is up.

The second example is open with R.id.MainView_ChatHistory, where the click opens a dialog and not a screen. Today next is null and next.getComponent() throws. Under the new lines the message begins with "click on MainView_ChatHistory started nothing", followed by the texts on the screen and those of the dialog lying over it. An app usually declines a click by showing something, so the open dialog is worth reporting and not only the activity's own window.

open has two more ways to go wrong, and I treat them separately. The view may not exist in the activity, which now fails before any click. The click may start an intent without a component, such as one for a system picker, and there I print the intent itself, since its action is what identifies it. When a screen does start but is the wrong one, assertEquals already shows both class names; I only put the clicked view's name in front, because a test that opens several screens in a row otherwise leaves the reader to match line numbers.

The view's name comes from getResourceEntryName, since a raw integer id in a report helps nobody. It is looked up on every call, also when all goes well, because the assertEquals message needs it. Callers pass R.id constants such as Slidemenu_SearchBar, for which the lookup has an answer, so I see no new way for a passing test to fail there.

Gathering the texts is different: it walks a whole view tree, so I do it only once a step has failed. That is why those checks are an if followed by fail and not assertNotNull, whose message argument would be built on each successful call too. The showing check in pressDialog keeps assertTrue, as its message is a short string. That message also tells apart a dialog that was never made and one that has been closed, which are quite different mistakes in a test.

The walk follows the same rule as find: it stops at any view whose own visibility is not VISIBLE and goes down through the children in order. So the list holds the labels find could have matched, apart from empty texts, which I leave out as noise. I put each text in quotes because find compares exactly. A label with a trailing space looks identical to the wanted one in plain output, and the quotes make the space visible.

I considered letting find itself fail when it has no match. That would be shorter, but tests use its null answer directly, comparing it with null in an assertion, and others may well use it to check that a text is gone. nextStarted stays nullable for a similar reason: a test may want to state that nothing was started. The failure therefore belongs in the helpers that go on to click, and the new helpers can be private, which also keeps them from colliding with methods in the test classes.

What a caller can notice is the kind of failure: an AssertionError where a NullPointerException came before, and text where there was none. A step that works makes the same click, takes the same intent and builds the same screen. I add no extra idling before reading the screen in open, since that could run posted work the test has not reached. A dialog that is only queued at that moment will therefore be missing from the message, which I accept.

A test of this would show a dialog with a known button, press a label it lacks, and check that the AssertionError contains both the wanted label and the offered one, with the dialog still open. A second would open from a view whose click starts nothing and look for the view's name in the message. A hidden TextView in the same layout should stay out of the list, which pins the visibility rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -75,11 +78,19 @@
         return home;
     }
 
-    /** Clicks the view and returns the screen it starts, built and shown. */
+    /**
+     * Clicks the view and returns the screen it starts, built and shown.
+     * If the click cannot be made or leads elsewhere, fails naming the view and what came of the click.
+     */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        String click = "click on " + from.getResources().getResourceEntryName(id);
+        View v = from.findViewById(id);
+        if (v == null) fail(click + ": no such view; " + onScreen(from));
+        v.performClick();
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) fail(click + " started nothing; " + onScreen(from));
+        if (next.getComponent() == null) fail(click + " started an intent that names no screen: " + next);
+        assertEquals(click, screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         settle(200);
         return a;
@@ -95,10 +106,15 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.Toast_Content)).getText().toString();
     }
 
+    /** Clicks the text in the open dialog; fails telling what the dialog shows if the text is not there. */
     static void pressDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        find(d.getWindow().getDecorView(), label).performClick();
+        String state = d == null ? "no dialog was made" : "the latest dialog is closed";
+        assertTrue("cannot press \"" + label + "\": " + state, d != null && d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        View button = find(decor, label);
+        if (button == null) fail("no \"" + label + "\" in the latest dialog, which shows " + shownTexts(decor));
+        button.performClick();
         idle();
     }
 
@@ -111,6 +127,31 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** For failure messages: the texts on the screen, and those of the dialog over it if one is open. */
+    private static String onScreen(Activity a) {
+        String s = a.getClass().getSimpleName() + " shows " + shownTexts(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return s;
+        return s + ", under a dialog that shows " + shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** The texts find could match under root, in its order, each in quotes; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** A finger moving across the view by dy px (negative = up), holding still, then letting go. */
